Home drops every load request that arrives while another is running. A forced refresh at that moment does nothing, and a client who has just signed in can be left with a signed-out page. A failed reload also wipes modules that were fine a moment earlier. A forced refresh, or a load for a different client or studio, should take over from the running one, whose late outcome must not touch the page. When a reload fails for the same client and studio, keep the modules on the page and let the screen know. With nothing suitable to keep, the page still goes empty.

The load function takes a forceRefresh argument and never reads it. The only thing that decides whether a call does any work is the loading flag: if it is true, the function returns at once. The comment above that check even admits that a forced refresh arriving at that moment does nothing. I know that the program calls load with true in one place and with false in another, so the distinction clearly means something to the screen, and this class throws it away.

The early return has a second cost. It sits before the header is filled, so a dropped call changes neither the greeting nor the sign-in state. Suppose a signed-out load is running, the client signs in, and the page asks to load again. Today signedIn stays false, the user name stays empty, and when the first feed arrives the modules are built with client != null evaluated as false. Nothing corrects that until some later call happens to arrive while no load is running.

The third weakness is in the failure branch. Any exception other than cancellation sets the items to an empty list, whatever the page held before. If a good load has put three modules on the page and the next one fails on a lost connection, the page goes from three modules to none and the header falls back to its placeholder text. The three modules are a little old at that point, but they are far more useful than nothing.

All three come from the same gap: the class knows that a load is running, but not what that load is for, nor what the modules on the page were loaded for. So I want a small value that describes the target of a load, made of the signed-in client and the studio name. One copy records what the newest request asks for, and another records what the current modules belong to. Comparing targets then answers both questions: whether a running load already serves a new call, and whether old modules may stay after a failure.

With that in place the rule for a call during a running load is short. A plain call with an equal target is still dropped, because the running load will answer it. A forced call, or one with a different target, replaces the running load. I considered queueing a forced refresh behind the running one, but that makes the user wait for two requests in a row and shows an answer already known to be superseded. Removing the busy check altogether would be simpler, yet plain repeat calls would then start needless requests.

Replacing a load means cancelling its job, and cancellation alone is not enough. The finally block runs for a cancelled coroutine too, and today it always sets the loading flag to false. Left like that, the old load would switch the indicator off while the new one is still waiting, and the next plain call would slip through as if nothing were running. So each load takes a number, and only the load holding the latest number may clear the flag.

The same number guards the result and the failure. A feed request might finish despite being cancelled, or might surface the cancellation as some ordinary network exception. In the first case the old feed would overwrite the page, and in the second the failure branch would react to a request nobody wants any more. Checking the number before building modules matters especially here, because the card models are shared between loads, so merely building the list for an old feed would change cards already on the page.

I prefer a number to comparing job references. A coroutine started in viewModelScope can run straight away, and if the feed came back without suspending, the body would finish before the job had been stored in the field. A comparison against that field would then go wrong, while a number taken before the launch is always right. For a similar reason I take the new number before cancelling the old job: whatever the old coroutine does on its way out, immediately or later, it already finds itself superseded.

On failure, the modules stay only if they exist and their target equals the failed load's target. Otherwise the list is emptied as it is now. That keeps the first-load failure unchanged, and it also means one client's modules never outlive a failed load for another client. I would not keep them unconditionally: after a sign-out, a failed load that left the previous client's last visit on the page would be worse than an empty page.

Keeping old content silently has its own problem, since the person who asked for the refresh would think it worked. I therefore add a one-shot event, built with the same SingleLiveEvent the other screen events use, that fires only when modules are kept after a failure. Nothing has to observe it for the page to work, so existing callers are unaffected, but the screen can show a short notice once it wants to. When the page goes empty no event is needed, because the placeholder already tells the story.

Here is the first example under both versions. A plain load for a signed-out client is in flight, and a plain load follows after sign-in. At present the second call returns because loading is true, and signedIn remains false. Under the new rule the first load has number 1 and a target with a null client, and the second target has a client, so they differ. The second load takes number 2, the first is cancelled, signedIn becomes true, and only load 2 can set the items and clear the indicator.

For the second example, take a page with three modules and a forced refresh that throws. At present the items become an empty list. Afterwards the target equals the one recorded with those modules, so the list is not touched, the failure is logged with the same message as before, the event fires once and loading returns to false. If the studio name had changed before that refresh, the targets would differ and the result would be the empty list, just as today. Failures of a superseded load are not logged, since they say nothing about the page.

One assumption needs checking: how the session's client compares. If it has no value equality and the store builds a fresh object on each read, equal clients look different, so a plain call would restart a running load and a failure would empty the page as it does now. That is the safe direction to be wrong in. The studio name is probably enough to tell studios apart, though two locations under one name would count as the same target.

Tests should drive a fake feed whose answers are released by hand. They should pin down that a plain repeat during a load makes one request, that a forced one makes two and only the second result lands, and that loading stays true from the first start to the second finish. A feed that ignores cancellation and returns late deserves its own case. For failures, I want one test each for the first load, the same target with modules, and a changed client, checking both the items and whether the event fires.

@@ -1,6 +1,8 @@
 /*
  * Builds the home page from one platform request. load fills the header from the session, asks for
  * the feed, then turns the feed into an ordered list of module view models for the page to show.
+ * A forced refresh, or a load for another client or studio, takes the place of a running load. A
+ * refresh that fails keeps the modules on the page if they belong to the same client and studio.
  * The five card models are created once and reused on every load, so bindings and event streams
  * stay attached to the same objects. The next visit's model is passed in, and its events and its
  * cancel and waitlist actions pass through unchanged. Button clicks become one-shot events that
@@ -24,6 +26,7 @@
 import com.weldaza.fma.feature.home.domain.interactor.HomeFeed
 import com.weldaza.spineandextremetiescenter.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,9 +52,23 @@
     private val newVideos = NewVideosViewModel()
 
     /**
-     * True while a feed request runs; load ignores any call made during that time.
+     * True while a feed request runs. It stays true when a newer load takes over from a running
+     * one; only the newest load sets it back.
      */
     private val mutableLoading = MutableLiveData(false)
+
+    /**
+     * The newest load: its number, its job and what it asks for. An older load sees that its number
+     * is no longer the latest and leaves the page alone. Used on the main thread only, like the
+     * live data.
+     */
+    private var latestRequest = 0
+    private var runningLoad: Job? = null
+    private var requestedTarget: PageTarget? = null
+
+    /** What the modules of the last good load were loaded for; null until a load has succeeded. */
+    private var shownTarget: PageTarget? = null
+
     private val mutableItems = MutableLiveData<List<ViewModel>>()
     private val signedIn = MutableLiveData(false)
     private val mutableUserName = MutableLiveData<String>()
@@ -85,6 +102,14 @@
     val showLocationPicker: LiveData<Unit> get() = showLocationPickerEvents
     val signIn: LiveData<Unit> get() = signInEvents
     val createAccount: LiveData<Unit> get() = createAccountEvents
+
+    private val refreshFailedEvents = SingleLiveEvent<Unit>()
+
+    /**
+     * A refresh failed and the page still shows the modules of an earlier load, which may be out of
+     * date. A failure that leaves the page empty sends nothing, as the placeholder text shows then.
+     */
+    val refreshFailed: LiveData<Unit> get() = refreshFailedEvents
 
     /**
      * Events of the next visit's card, forwarded from the model passed in so that the screen can
@@ -102,14 +127,25 @@
     val videosViewAll get() = newVideos.viewAll
     val viewVideoDetails: LiveData<String> get() = newVideos.selectedVideo
 
-    /** Loads the page from the platform whenever Home shows, so that it shows what the platform holds now. */
+    /**
+     * Loads the page from the platform whenever Home shows, so that it shows what the platform holds now.
+     *
+     * While a load runs, a plain call for the same client and studio is dropped, because the running
+     * load already answers it. A call with [forceRefresh], or one for another client or studio,
+     * takes the running load's place.
+     */
     fun load(forceRefresh: Boolean) {
         // A stored client counts only while the auth wrapper also reports a sign-in; otherwise the
         // page treats the client as signed out.
         val client = session.client?.takeIf { authWrapper.isSignedIn }
-        // A call that arrives while a load runs is dropped, so a forced refresh at that moment
-        // does nothing.
-        if (mutableLoading.value == true) return
+        val target = PageTarget(client, session.gymInfo.getGymName())
+        val alreadyAsked = mutableLoading.value == true && target == requestedTarget
+        if (alreadyAsked && !forceRefresh) return
+        // The number is taken before the old load is cancelled, so that whatever the old load still
+        // does on its way out, it finds itself superseded.
+        val request = ++latestRequest
+        runningLoad?.cancel()
+        requestedTarget = target
         signedIn.value = client != null
         mutableUserName.value = client?.firstName.orEmpty()
         mutableWelcomeText.value = session.gymInfo.getGymName()
@@ -118,21 +154,45 @@
         mutableEnabled.value = session.mboLocations.orEmpty().size > 1
         mutableLoading.value = true
         // The request runs in viewModelScope, so clearing the view model cancels it.
-        viewModelScope.launch {
+        runningLoad = viewModelScope.launch {
             try {
-                mutableItems.value = modules(getHomeFeed(), client != null)
+                val feed = getHomeFeed()
+                // Building the modules changes the shared card models, so a superseded load must
+                // stop before that and not only before the list is set.
+                if (request == latestRequest) {
+                    val loaded = modules(feed, client != null)
+                    shownTarget = target
+                    mutableItems.value = loaded
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown rather than logged, so the coroutine ends as cancelled.
-                // The finally block still clears the loading flag.
+                // The finally block still runs.
                 throw e
             } catch (e: Exception) {
-                // Any other failure empties the feed, which turns on the header's placeholder
-                // text.
-                Logger.error(e, "Home could not load")
-                mutableItems.value = emptyList()
+                // A superseded load may end in any exception; it says nothing about the page.
+                if (request == latestRequest) {
+                    Logger.error(e, "Home could not load")
+                    showFailure(target)
+                }
             } finally {
-                mutableLoading.value = false
+                // A superseded load leaves the flag to the load that took its place.
+                if (request == latestRequest) {
+                    mutableLoading.value = false
+                }
             }
+        }
+    }
+
+    /**
+     * Keeps the modules on the page when they were loaded for the same client and studio, and tells
+     * the screen that the refresh failed. Otherwise the feed is emptied, which turns on the header's
+     * placeholder text, so that nobody is left with another client's modules.
+     */
+    private fun showFailure(target: PageTarget) {
+        if (target == shownTarget && !mutableItems.value.isNullOrEmpty()) {
+            refreshFailedEvents.value = Unit
+        } else {
+            mutableItems.value = emptyList()
         }
     }
 
@@ -182,4 +242,10 @@
     fun onSecondaryButtonClick() {
         createAccountEvents.value = Unit
     }
+
+    /**
+     * What a load is for: the signed-in client, or null when signed out, and the studio's name.
+     * Loads with equal targets ask for the same page.
+     */
+    private data class PageTarget(val client: Any?, val studioName: String?)
 }
